When the share record card's layout lacks one of the views its binding expects, binding still succeeds and hands out an empty field. The crash comes only when something reads that field, far from the cause, and perhaps only for books with a second or third rating. Binding should fail straight away with a NullPointerException whose message names every missing view, even one nobody reads. A root that cannot be bound, whether views are missing or its type is wrong, must also not be left attached to the parent passed to inflate. Cards with complete layouts should work as before.

The constructor takes the root and fills eighteen view fields, from blurBackground to daysRv, each with a bare findViewById call. That call returns null when the id is not in the tree, and the constructor's own comment admits as much. Nothing looks at the results, so a root lacking some of these views produces a binding that appears healthy and carries nulls.

The cause is that the one place that knows which views the card needs never checks that it got them. Since daysRv is a public final field assigned here, as its neighbours are, a null stored at construction can never be put right later. The binding is either complete at the end of the constructor or wrong for its whole life, so that is the moment to decide.

The delay matters more for this card than it would for a flat one. The share session adapter reads the fields directly and switches secondRatingLl between visible and gone, so secondRatingName, secondRatingValue and secondRatingImg are probably touched only when a book has a second rating. A layout that loses secondRatingName would then show fine for most books and crash for a few, with a stack trace pointing at the adapter and not at the layout.

There is a related flaw in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). Binding can already fail today, because bind casts the root to ConstraintLayout. When that happens the caller gets an exception, yet the parent keeps a child that no binding describes. Making binding stricter would make that leftover more likely, so both belong together.

For the lookups I want a small private helper, find, that does the findViewById call and records the resource entry name of anything absent in a list. The constructor runs all eighteen lookups through it and throws once at the end if the list is not empty. Throwing on the first absent view would be shorter, but layout mistakes tend to come in groups: dropping the third rating block loses thirdRatingLl and the three views that go with it. One message listing all four saves three rounds of rebuilding.

I keep NullPointerException as the type. Reading a missing field from the adapter ends in that same exception today, so the kind of failure is unchanged and only its time and message differ. Something like IllegalStateException would read a little better, but it would introduce a second type for the same fault without helping anyone.

Take a ConstraintLayout root that has everything except secondRatingName and daysRv. Under the present lines the constructor finishes, bind returns a binding, and those two fields are null until someone uses them. Under the new lines the list ends up holding secondRatingName and daysRv, in lookup order, and the constructor throws with the message "share_record_fenle_tra_item_view is missing views: [secondRatingName, daysRv]". With a complete root the list stays empty, and every field gets exactly what findViewById returns now.

For the attachment, take a parent with two children and a layout whose root turns out to be a LinearLayout, inflated with attachToParent true. At present the parent has three children by the time the ClassCastException leaves bind. If bind runs first and its result is held in a local, the same exception leaves while the parent still has two children. When binding succeeds the root is added just as before, only after the lookups instead of ahead of them. The lookups start from the root itself, so it makes no difference to them whether the root has a parent yet.

The case of a null parent with attachToParent true keeps its outcome: a root that binds still reaches parent.addView and throws NullPointerException there, as the existing comment says. I leave that comment and the condition alone. The adapter passes false for attachToParent, so it never enters that branch and gains only the stricter check.

A wrong view type under a known id needs no extra handling. The helper is generic in the view type, just as findViewById is, so the cast still takes place at the assignment in the constructor, and a mismatched widget still ends in a ClassCastException there. The list holds only ids that were not found at all. Turning an id into a name goes through the root's own resources, and it happens only on the failing path, so a good card pays for an empty list and eighteen null comparisons.

One consequence deserves a deliberate look. If some variant of the layout, say for another screen size, leaves out a view that no code reads, it binds today and will be refused afterwards. I accept that, because a binding that promises a field should have it, but the layout variants still have to be checked for all eighteen ids before this ships. If one really does lack a view on purpose, that field would need to be declared optional, which is a separate decision.

Several comments become false or incomplete with this. The constructor's comment says an absent id yields null and not an exception, which is now the opposite of what happens, so it has to describe the failure. The comment in bind mentions only the ClassCastException and should name the second way to fail. The overview at the top of the file should say that an incomplete root is rejected.

A test should bind a complete root and assert that every field is the view with the matching id. It should then bind a root without secondRatingName and daysRv and assert a NullPointerException whose message contains both names, which pins the collecting behaviour and not merely the failure. For inflate, the valuable case is attachToParent true with a root that cannot be bound, asserting that the parent's child count is unchanged, next to the ordinary case where the count grows by one and getRoot is the added child.

@@ -3,9 +3,10 @@
  * caller can fill it by field. inflate builds the layout from the LayoutInflater and passes the
  * root to bind, which casts it to ConstraintLayout and calls the constructor; bind alone serves a
  * root inflated elsewhere. The constructor resolves each field exactly once, so the binding stays
- * tied to the views present when it was built. Its first sixteen view fields use the same ids and
- * types as ShareReadingNowItemViewBinding, and its only fields not found there are fenleTraValue
- * and daysRv.
+ * tied to the views present when it was built, and it rejects a root in which any of them is
+ * missing. Its first sixteen view fields use the same ids and types as
+ * ShareReadingNowItemViewBinding, and its only fields not found there are fenleTraValue and
+ * daysRv.
  */
 package com.velrefen.draletra.databinding;
 
@@ -75,35 +76,56 @@
     public final androidx.recyclerview.widget.RecyclerView daysRv;
 
     /**
-     * Layout and ids come from the R class in com.twodoor.draletra rather than this package; each
-     * findViewById call yields null, not an exception, for an id absent from the tree.
+     * Layout and ids come from the R class in com.twodoor.draletra rather than this package. All
+     * ids are looked up before any absence is reported, so one failure names every missing view.
+     *
+     * @throws NullPointerException if any of the views is absent from the tree under rootView
      */
     public ShareRecordFenleTraItemViewBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.blurBackground = rootView.findViewById(com.twodoor.draletra.R.id.blurBackground);
-        this.bookCover = rootView.findViewById(com.twodoor.draletra.R.id.bookCover);
-        this.rateBar = rootView.findViewById(com.twodoor.draletra.R.id.rateBar);
-        this.reviewTv = rootView.findViewById(com.twodoor.draletra.R.id.reviewTv);
-        this.ratingTv = rootView.findViewById(com.twodoor.draletra.R.id.ratingTv);
-        this.firstRatingName = rootView.findViewById(com.twodoor.draletra.R.id.firstRatingName);
-        this.firstRatingValue = rootView.findViewById(com.twodoor.draletra.R.id.firstRatingValue);
-        this.firstRatingImg = rootView.findViewById(com.twodoor.draletra.R.id.firstRatingImg);
-        this.secondRatingLl = rootView.findViewById(com.twodoor.draletra.R.id.secondRatingLl);
-        this.secondRatingName = rootView.findViewById(com.twodoor.draletra.R.id.secondRatingName);
-        this.secondRatingValue = rootView.findViewById(com.twodoor.draletra.R.id.secondRatingValue);
-        this.secondRatingImg = rootView.findViewById(com.twodoor.draletra.R.id.secondRatingImg);
-        this.thirdRatingLl = rootView.findViewById(com.twodoor.draletra.R.id.thirdRatingLl);
-        this.thirdRatingName = rootView.findViewById(com.twodoor.draletra.R.id.thirdRatingName);
-        this.thirdRatingValue = rootView.findViewById(com.twodoor.draletra.R.id.thirdRatingValue);
-        this.thirdRatingImg = rootView.findViewById(com.twodoor.draletra.R.id.thirdRatingImg);
-        this.fenleTraValue = rootView.findViewById(com.twodoor.draletra.R.id.fenleTraValue);
-        this.daysRv = rootView.findViewById(com.twodoor.draletra.R.id.daysRv);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        this.blurBackground = find(rootView, com.twodoor.draletra.R.id.blurBackground, missing);
+        this.bookCover = find(rootView, com.twodoor.draletra.R.id.bookCover, missing);
+        this.rateBar = find(rootView, com.twodoor.draletra.R.id.rateBar, missing);
+        this.reviewTv = find(rootView, com.twodoor.draletra.R.id.reviewTv, missing);
+        this.ratingTv = find(rootView, com.twodoor.draletra.R.id.ratingTv, missing);
+        this.firstRatingName = find(rootView, com.twodoor.draletra.R.id.firstRatingName, missing);
+        this.firstRatingValue = find(rootView, com.twodoor.draletra.R.id.firstRatingValue, missing);
+        this.firstRatingImg = find(rootView, com.twodoor.draletra.R.id.firstRatingImg, missing);
+        this.secondRatingLl = find(rootView, com.twodoor.draletra.R.id.secondRatingLl, missing);
+        this.secondRatingName = find(rootView, com.twodoor.draletra.R.id.secondRatingName, missing);
+        this.secondRatingValue = find(rootView, com.twodoor.draletra.R.id.secondRatingValue, missing);
+        this.secondRatingImg = find(rootView, com.twodoor.draletra.R.id.secondRatingImg, missing);
+        this.thirdRatingLl = find(rootView, com.twodoor.draletra.R.id.thirdRatingLl, missing);
+        this.thirdRatingName = find(rootView, com.twodoor.draletra.R.id.thirdRatingName, missing);
+        this.thirdRatingValue = find(rootView, com.twodoor.draletra.R.id.thirdRatingValue, missing);
+        this.thirdRatingImg = find(rootView, com.twodoor.draletra.R.id.thirdRatingImg, missing);
+        this.fenleTraValue = find(rootView, com.twodoor.draletra.R.id.fenleTraValue, missing);
+        this.daysRv = find(rootView, com.twodoor.draletra.R.id.daysRv, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "share_record_fenle_tra_item_view is missing views: " + missing);
+        }
     }
 
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up one view of the card. An absent view is returned as null and its resource name is
+     * added to missing, which leaves the constructor to fail once every id has been tried.
+     */
+    private static <T extends android.view.View> T find(
+            @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
+            @androidx.annotation.IdRes int id, @androidx.annotation.NonNull java.util.List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @androidx.annotation.NonNull
@@ -119,16 +141,18 @@
         // Inflating against parent with attachToRoot false lets the root take layout params
         // matching that parent while the attach decision stays with attachToParent.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.share_record_fenle_tra_item_view, parent, false);
+        // Bound before attaching, so a root that cannot be bound never ends up in parent.
+        ShareRecordFenleTraItemViewBinding binding = bind(root);
         // If this is true and parent is null, parent.addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     @androidx.annotation.NonNull
     public static ShareRecordFenleTraItemViewBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // The cast requires a ConstraintLayout root, else ClassCastException; the constructor then
-        // does all the lookups.
+        // does all the lookups and throws NullPointerException if the root lacks any of the views.
         return new ShareRecordFenleTraItemViewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
     }
 }
